The test harness that boots the game only keeps what console lines print. Anything the game prints while it ticks is thrown away the next time a line is run, and commands run as the server are not recorded either. A test that waits for a creature to do something cannot check what the game announced along the way, and it cannot tick until a message appears. It also has no way to see the whole run in order. Tests should be able to tick and read what was printed. They should be able to wait for printed text, and to read everything printed since the test took over the game. Existing calls must return exactly what they return today.

Today the harness writes all game output into one ByteArrayOutputStream behind a PrintStream. `run` starts with `buffer.reset()`, feeds each line to the console and returns the buffer's contents. `tickUntil` calls `server.tick()` repeatedly and only tests a BooleanSupplier. Whatever the game prints during those ticks piles up in the buffer until the next `run`, which wipes it unread. So output produced by the simulation itself is silently lost: action bar messages, AI announcements, anything the server writes between console lines. Tests already assert on printed text of the form "[actionbar] ...", so printed output is clearly something they care about. The gap is only that ticking output has no way out.

`runWithoutPlayer` has the same blind spot in another form. It collects feedback through `lines::add` and returns it joined with newlines. Anything the server writes to the shared stream during that command stays in the buffer and is erased by the next `run`, and the command's own feedback is never kept anywhere beyond its return value.

I want three things. First, a plain way to tick a fixed number of times and get back what was printed. Second, a way to tick until some text has been printed, mirroring `tickUntil` for state. Third, one running transcript of everything printed since the test got the game, in order, covering console lines, server-side commands and ticks.

The core of this is a single private step that takes what the buffer holds, resets the buffer, appends the taken text to a StringBuilder transcript and returns it. I call that `drain`. Every place after the constructor that used to reset the buffer, or that should mark a boundary, goes through it instead. `run` drains once before its lines, so leftover tick output lands in the transcript instead of vanishing. It then runs the lines and returns a second drain. The value `run` returns is exactly what it returned before, only the output of its own lines, so every existing assertion on `run(...)` still sees the same string.

One alternative is to stop resetting the buffer and let callers read it. That would change what `run` returns and break the many `contains` checks that rely on getting only the latest output. Another is a second stream for ticks. But the server writes through the one PrintStream it was started with, so output cannot be split by source after the fact, only by time. Draining at boundaries is the approach that matches how the stream is already shared.

For ticking, a `tick(int)` method drains first, ticks the given number of times and returns the second drain. For waiting on text, `tickUntilPrinted(int, String)` drains once to set the starting point. It then delegates to the existing `tickUntil` with a condition that appends each fresh drain to a local StringBuilder and looks for the text in it. Because the text is searched in the accumulated output since the call began, a message that straddles two ticks is still found. Reusing `tickUntil` keeps the same contract too: the condition is asked before the first tick and once more after the last, so at most `max` ticks run. `tickUntil` itself does not change. Its ticks now leave their output in the buffer for the next drain, and from there it reaches the transcript, so I only amend its comment to say so.

`runWithoutPlayer` keeps its return value. I drain before and after the dispatch so stray stream output is kept. Then I append the joined feedback and a newline to the transcript, so server-side commands show up in order with everything else. The constructor still resets the buffer without draining, which keeps the startup banner out. `startQuiet` runs "gamemode creative" through `run`, which would put that line's output into the transcript. So it clears the transcript afterwards, and both start paths hand tests an empty transcript. `out.flush()` in the drain costs nothing. It keeps the step correct even if the stream ever gains buffering.

Take an example. A test calls `run("gamemode creative")`, then `tickUntil(100, ...)` while a predator prints "[actionbar] X" on tick 40, then `run("use")`. Today the second `run` resets the buffer, returns only what "use" printed, and the actionbar line is gone for good. With the new lines, that second `run` still returns only what "use" printed. But its first drain moves "[actionbar] X" into the transcript, so `transcript()` shows the gamemode output, then the actionbar line, then the use output. For the same tick-40 message, `tickUntilPrinted(100, "[actionbar] X")` returns true after 40 ticks. If the message never comes it returns false after 100.

Edge cases: `tick(0)` returns whatever was printed since the last drain… no. It drains that leftover into the transcript first and then returns an empty string, which is the right reading of "printed during zero ticks". Searching for an empty string in `tickUntilPrinted` succeeds at once without ticking, just as a condition that already holds does in `tickUntil`. `transcript()` drains before reading, so it includes output from ticks nobody has asked about yet.

Tests should pin down a few things. `run` still returns only its own lines' output after some ticks. Ticking output reaches the transcript in order between console lines. `tick(n)` returns what those ticks printed. `tickUntilPrinted` stops once the text appears. `startQuiet` starts with an empty transcript.

@@ -24,6 +24,8 @@
 public final class Game implements AutoCloseable {
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private final PrintStream out = new PrintStream(buffer, true, StandardCharsets.UTF_8);
+    /** Everything the game printed since it was handed to the test, gathered whenever the buffer is drained. */
+    private final StringBuilder transcript = new StringBuilder();
     private final MinecraftServer server;
     private final Main console;
 
@@ -37,25 +39,33 @@
         return new Game();
     }
 
-    /** Starts the game with no natural spawns and the player in creative, which predators leave alone. */
+    /**
+     * Starts the game with no natural spawns and the player in creative, which predators leave alone; the transcript
+     * starts empty, as it does for {@link #start()}.
+     */
     public static Game startQuiet() {
         Game game = new Game();
         game.server.getGameRules().set(GameRules.SPAWN_MOBS, false);
         game.run("gamemode creative");
+        game.transcript.setLength(0);
         return game;
     }
 
-    /** Runs the lines as console input and returns everything they printed. */
+    /**
+     * Runs the lines as console input and returns everything they printed; what was printed before them, by ticks for
+     * instance, is not returned but kept in the transcript.
+     */
     public String run(String... lines) {
-        buffer.reset();
+        drain();
         for (String line : lines) {
             console.run(line);
         }
-        return buffer.toString(StandardCharsets.UTF_8);
+        return drain();
     }
 
     /** Runs a command as the server itself, a source without a player, and returns what it printed and its result. */
     public String runWithoutPlayer(String command) {
+        drain();
         List<String> lines = new ArrayList<>();
         CommandSourceStack source = new CommandSourceStack(server, server.overworld(), Vec3.ZERO, null, 4, lines::add);
         try {
@@ -63,10 +73,35 @@
         } catch (CommandSyntaxException e) {
             lines.add("[error] " + e.getMessage());
         }
-        return String.join("\n", lines);
+        String printed = String.join("\n", lines);
+        drain();
+        transcript.append(printed).append('\n');
+        return printed;
     }
 
-    /** Ticks until the condition holds, at most max ticks, asking it once between ticks; the AI's dice decide how soon. */
+    /** Ticks the game the given number of times and returns everything printed meanwhile. */
+    public String tick(int ticks) {
+        drain();
+        for (int tick = 0; tick < ticks; tick++) {
+            server.tick();
+        }
+        return drain();
+    }
+
+    /**
+     * Ticks until the game has printed the text since this call began, at most max ticks; the AI's dice decide how
+     * soon.
+     */
+    public boolean tickUntilPrinted(int max, String text) {
+        drain();
+        StringBuilder printed = new StringBuilder();
+        return tickUntil(max, () -> printed.append(drain()).indexOf(text) >= 0);
+    }
+
+    /**
+     * Ticks until the condition holds, at most max ticks, asking it once between ticks; the AI's dice decide how soon.
+     * What the ticks print is kept in the transcript.
+     */
     public boolean tickUntil(int max, BooleanSupplier condition) {
         for (int tick = 0; tick < max; tick++) {
             if (condition.getAsBoolean()) {
@@ -89,6 +124,21 @@
         return server.overworld();
     }
 
+    /** Returns everything printed since the test got the game: console lines, commands without a player and ticks. */
+    public String transcript() {
+        drain();
+        return transcript.toString();
+    }
+
+    /** Moves what the game printed since the last drain into the transcript and returns it. */
+    private String drain() {
+        out.flush();
+        String printed = buffer.toString(StandardCharsets.UTF_8);
+        buffer.reset();
+        transcript.append(printed);
+        return printed;
+    }
+
     @Override
     public void close() {
         server.stop();
